When the payment screen tests fail during setup or while opening the payment mode or bank sheet, the failure says little about the screen. A missing sheet ends in a bare null pointer error, and a wait for the first payment mode that never succeeds doesn't say what the screen showed instead. Failures there should describe the screen's actual state, so a broken run can be diagnosed from its report.

Both weak spots are in the helpers that the cases lean on. `open()` builds the activity and waits until `edtPaymentMode` reads "Credit Card", but the condition it hands to `waitFor` is only a boolean. Whatever `waitFor` throws when it gives up, it has no access to the field's text, so it probably can't say whether the field was empty or held another mode. `sheetList()` chains the tag lookup, `getView()`, a cast to `ViewGroup`, `getChildAt(1)` and a cast to `RecyclerView` into one expression, so several different faults collapse into an unexplained exception on a single line.

The sheet helper has one case worse than a poor message. If the sheet's root has only one child, `getChildAt(1)` returns null, the cast accepts null, and the helper hands null back. The test then breaks later, wherever the list is first used, away from the cause. With no fragment tagged "dialog", the present expression throws a NullPointerException at `getView()`. With the checks separated, the first case fails inside the helper with a message ending in "is not a list: null", and the second fails by saying there is no "dialog" sheet and listing the fragments the manager does hold.

For the wait, I catch what `waitFor` throws and rethrow an AssertionError that carries the mode field's text and the latest toast, with the original as its cause. If the field stays empty, the report reads `mode field: ""` followed by the toast, or null when none was shown. The toast is worth including because this screen reports problems to the customer that way, so a failed load may well leave its explanation there. I catch both Exception and AssertionError because I would still have to check which of them `waitFor` uses on timeout; taking both makes the answer irrelevant. Printing the state to the log on every run would be an alternative, but it adds noise to passing runs and separates the information from the failure it explains.

Nothing changes on the passing path. `open()` still waits for the same text, still declares `throws Exception` and still returns the activity, which matters because two other test classes open the payment screen through it. What they can notice is that a wait that fails now always surfaces as an AssertionError, with the earlier throwable reachable as its cause. `sheetList()` still idles the main looper first and still takes the second child of the sheet's root.

The view checks in `sheetList()` use `instanceof`, which is false for null, so one assertion covers both an absent view and one of the wrong type, and the message prints whichever it found. I don't think the helpers need cases of their own: the bank sheet test already goes through `sheetList()` twice, and every opening of the screen goes through the wait. The existing expectations on fees, titles and toasts should keep holding exactly as written.

@@ -8,12 +8,16 @@
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartelor.ahasolar.PaymentTestSupport;
@@ -50,7 +54,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationPaymentActivity.class)
                 .putExtra("project_id", "301").putExtra("projectName", "Asha Patel Residence");
         ApplicationPaymentActivity pay = Robolectric.buildActivity(ApplicationPaymentActivity.class, intent).setup().get();
-        waitFor(() -> "Credit Card".equals(pay.getBinding().edtPaymentMode.getText().toString()));
+        try {
+            waitFor(() -> "Credit Card".equals(pay.getBinding().edtPaymentMode.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            // The wait only sees a boolean, so the state of the screen is added to its failure here.
+            throw new AssertionError("Payment screen did not show the mode \"Credit Card\", mode field: \""
+                    + pay.getBinding().edtPaymentMode.getText() + "\", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return pay;
     }
 
@@ -77,9 +88,17 @@
     /** The list of the payment mode or bank sheet the screen shows. */
     private static RecyclerView sheetList(ApplicationPaymentActivity pay) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The sheet's list is taken as the second child of the fragment's root view. Idling first
-        // makes sure the fragment has been added and its view created.
-        return (RecyclerView) ((ViewGroup) pay.getSupportFragmentManager().findFragmentByTag("dialog").getView()).getChildAt(1);
+        // Idling first makes sure the fragment has been added and its view created.
+        Fragment sheet = pay.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("No \"dialog\" sheet on the payment screen, fragments: "
+                + pay.getSupportFragmentManager().getFragments(), sheet);
+        View root = sheet.getView();
+        assertTrue("Root view of sheet " + sheet + " is not a view group: " + root, root instanceof ViewGroup);
+        // The sheet's list is taken as the second child of the fragment's root view. A missing
+        // child comes back as null and fails here, not later in the test.
+        View list = ((ViewGroup) root).getChildAt(1);
+        assertTrue("Second child of sheet " + sheet + " is not a list: " + list, list instanceof RecyclerView);
+        return (RecyclerView) list;
     }
 
     @Test
